The health check always answers 200 OK, even when the credentials are missing or the connection to the host fails. Monitoring tools and load balancers that only look at the status code see every check as healthy. Callers should be able to opt in to a 503 Service Unavailable whenever the check reports unhealthy. The current behaviour should stay the default.

Right now `isHealthy` builds an `ObjectNode` and sets `isHealthy` to true or false in three situations: headers are missing, the connection or `IcmGetRecords` call throws, or the call succeeds. Every path ends in `ResponseEntity.ok(responseBody)`, so the only way to tell a failed check apart is to parse the JSON. That is awkward for probes that only look at the status code, such as container liveness checks or uptime monitors.

I don't want to change the default status. Existing clients probably read the body and expect 200 on failure as well. Flipping it unconditionally would change what they get today. I'll add an optional query parameter instead: `strict`, bound with `@RequestParam` and a `defaultValue` of "false". When it is true and the body says unhealthy, the method returns `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)` with the same body. A separate endpoint would duplicate the locking and connection logic for no gain. A header would sit oddly next to the credential headers, which are all about the remote system.

Every branch already puts `isHealthy` into the body before the return, so reading it back with `get("isHealthy").asBoolean()` is always safe. It also keeps one decision point at the end of the method, rather than a status variable threaded through each branch. The lock handling in `finally` is untouched. The method needs two new imports, `HttpStatus` and `RequestParam`. The javadoc also needs a `@param` for the flag and a sentence on the 503 in `@return`.

Take a request with no credential headers and `?strict=true`. Today it returns 200 with `isHealthy` false and the "You need to provide a set of credentials…" message. With the change it returns 503 with the same body. The same request without `strict`, or with `strict=false`, still returns 200. Valid credentials with `strict=true` give 200 and `isHealthy` true. Tests should cover these cases, plus a thrown `ConnectionException` under strict mode returning 503 with the exception message.

@@ -11,9 +11,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,15 +38,20 @@
      *                "remote-host": "value",
      *                "remote-servicename": "value",
      *                "remote-port": "value"
+     * @param strict optional query parameter, false by default. When true,
+     *               an unhealthy result is answered with status 503
+     *               instead of 200.
      * @return a JSON body with a message and a boolean field
      *              that will be true if you have the correct credentials
-     *              otherwise the value will be false.
+     *              otherwise the value will be false. The status is 200
+     *              unless strict is true and the check failed, then 503.
      *
      * In order to check your credentials this method attempts to connect to
      * the host.
      */
     @GetMapping("/check")
-    public ResponseEntity<ObjectNode> isHealthy(HttpServletRequest request) {
+    public ResponseEntity<ObjectNode> isHealthy(HttpServletRequest request,
+            @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         ObjectNode responseBody = new ObjectMapper().createObjectNode();
         String host = request.getHeader("remote-host");
         String appName = request.getHeader("app-name");
@@ -70,6 +77,9 @@
                 connectionManager.inUse.unlock();
             }
         }
+        if (strict && !responseBody.get("isHealthy").asBoolean()) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(responseBody);
+        }
         return ResponseEntity.ok(responseBody);
     }
 }
